The unit price cell of an outgoing invoice item only takes an absolute price, so giving 10% off means working out the new price by hand. Let users also type a signed percentage below 100%, such as -10% or +5,5%, to adjust the item's current price.

Today setValue hands whatever was typed straight to EditingSupportHelper.getValorUnitInformado together with the configured number of decimal places, and treats the result as the new unit price. Nothing on that path knows the item's current price, so a relative adjustment cannot be expressed. Someone who wants 10% off an item at 25,00 has to calculate 22,50 and type it. How the helper reacts to a percent sign still has to be checked, but it receives only the text and the precision, so it cannot apply a percentage to this item.

I want to resolve the typed text to a price before anything else in setValue happens. The result then lands in the same valorUnitario variable, and the minimum check and the recalculation of ICMS base, taxes and totals apply to it as to a typed price. Teaching the shared helper about percentages would mean giving it the current price, and it probably serves other cells too, so the rule belongs here. For rounding I reuse MoneyHelper.arredondar with the company preference, which is what getValue already does for the displayed text.

The sign has to be mandatory: a bare 10% could mean ten percent off or ten percent of the price, so it keeps going to the helper. I accept one or two integer digits and up to two decimals, with comma or dot. That caps a reduction at 99,99%, so a positive price never turns negative, though a very small one can round to zero, and the minimum check still judges it. Anything outside that form, +100% included, is handled as it is now. The base is the stored price, which may carry more decimals than the cell shows.

With two decimal places and a price of 25,00, -10% gives 22,50. At 19,99, +5,5% gives 21,08945 and ends up as 21,09 under usual half-up rounding. Typing 22,50 still goes to the helper and gives what it gives today. Tests should pin those three, surrounding spaces, a bare 10%, and a reduction that falls below the minimum. The class comment describes what setValue accepts, so it needs to mention the percentage.

@@ -2,7 +2,8 @@
  * Lets a table cell edit the unit price of an outgoing invoice item. canEdit allows editing only
  * while the invoice's financial total is above the amount already paid and the logged-in role has
  * the unit-price permission. getValue shows the price with the company's configured decimal
- * places. setValue parses the typed text with that same precision and checks it against the
+ * places. setValue accepts a price, or a signed percentage such as -10% that adjusts the current
+ * price; it applies that same precision to the typed text and checks the new price against the
  * minimum, then recomputes the ICMS base, the taxes and the editor's totals.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
@@ -74,10 +75,22 @@
 		return formatter.format(MoneyHelper.arredondar(((ItemNotaFiscal)element).getValorUnitario(), PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario()));
 	}
 	
+	// A signed percentage below 100%, such as -10% or +5,5%, adjusts the item's current price; the
+	// sign is required because a bare 10% would be ambiguous. Any other text is read as a price.
+	private BigDecimal calcularValorInformado(ItemNotaFiscal item, Object value) {
+		String texto = value == null ? "" : value.toString().trim();
+		if (!texto.matches("[+-]\\d{1,2}([.,]\\d{1,2})?%")) {
+			return EditingSupportHelper.getValorUnitInformado(value, PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario());
+		}
+		BigDecimal percentual = new BigDecimal(texto.substring(0, texto.length() - 1).replace(',', '.'));
+		BigDecimal fator = BigDecimal.ONE.add(percentual.movePointLeft(2));
+		return MoneyHelper.arredondar(item.getValorUnitario().multiply(fator), PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario());
+	}
+
 	@Override
 	protected void setValue(Object element, Object value) {
 		ItemNotaFiscal item = ((ItemNotaFiscal)element);
-		BigDecimal valorUnitario = EditingSupportHelper.getValorUnitInformado(value, PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario());
+		BigDecimal valorUnitario = calcularValorInformado(item, value);
 		BigDecimal valorAnterior = item.getValorUnitario();
 		if (valorUnitario != null) {
 			try {
